The home screen tests only ever store one-hour, unpaid shifts, and timestamps are built for the current month. So nothing checks that a shift in the next or previous month appears there and nowhere else, that marks follow start time when shifts are saved out of order, that the paid, unpaid and remove actions spare unselected shifts, or that marking sets the state rather than flipping it. A long shift spanning a whole queried range is also untried. Please cover these cases, keeping every existing check, so that such mistakes cannot slip through.

The limits of these tests come from their fixture. The at helper starts from Calendar.getInstance and sets only the day and the time, so it lands in the current month unless the day overflows it. The save helper takes a Triple of title, start and colour, and fixes everything else: the end is the start plus 3600000 ms and the paid argument is the literal false. A test that wants a paid shift, a long one, or one two screens away from today has no way to ask for it.

The calendar test shows the first consequence. It stores A, B and T in the current month, then presses the next arrow and checks that the marks of the other day are empty. That proves the next month does not show this month's shifts, but an arrow that drew a blank grid and never loaded anything would pass just as well. A neighbouring month with something in it is the case a user actually cares about.

The second is order. A starts at 08:00 and is saved first, B starts at 20:00 and is saved second, and the marks are expected as #FF0000 then #00FF00. The comment there says marks follow start time, yet insertion order gives exactly the same two values, so the test cannot tell the two rules apart.

The third is the list selection. Both rows are always selected, and both always carry the same flag. With two unpaid shifts, an action that flips the flag turns false, false into true, true on the paid item and back to false, false on the unpaid item, and every assertion holds. An action that ignores the selection and updates every stored shift passes too. The two faults most likely in a bulk action are the ones the present data hides.

I want to fix the fixture first and then add the cases that need it. A Triple has no room for two optional values, and first, second and third say little at the call site. A small private class named Shift, with paid defaulting to false and hours defaulting to 1, keeps the common calls as short as they are now and lets the unusual ones name what differs. The alternative is to leave save alone and build Plantao objects by hand in the new tests, but that repeats a nine-argument constructor wherever one value varies.

For months I give at one more parameter, an offset defaulting to 0, applied with add after the day and time are set. Because it comes last and has a default, calls such as at(10, 23, 59, 59) keep their meaning. Using add rather than computing a month number lets December move to January of the next year by itself. The new tests pass an offset only with days 1, 3 or 25, which exist in every month, so neither lenient overflow nor the pinning that add does can shift them.

The choice of a day that is not today is now needed by several tests, so it becomes a property next to today, with the same rule: 3 when today is above 10, otherwise 25. The comment explaining that other and other + 1 are safe moves along with it.

Take 15 June as today. Then other is 3, and the new month test stores one shift at 08:00 on 3 May, 3 June and 3 July in red, green and blue. June must show only #00FF00 on day 3, July only #0000FF and May only #FF0000. Under the present fixture the only reachable expectation for July is the empty list. Tapping day 3 in July and in May must also list Next and Prev, since a tap that combined the day number with the wrong month would list This.

The turn of the month deserves its own case. One shift starts at 22:30 on the last day and another at 00:01 on the first of the next month. Day 1 of the current month must stay empty, which catches a load that reaches slightly too far and then sorts shifts by day number alone. I keep the evening shift an hour long, ending at 23:30, because whether an overnight shift should also mark its second day is not settled by anything in these tests, and I do not want to decide it by accident.

For order, I save the 20:00 shift before the 08:00 one and expect #FF0000 before #0000FF. Insertion order would give the reverse, so the existing comment becomes something the test really proves. I assert this for the marks only, where the rule is written down; the order of the day list for shifts saved backwards is not stated, so I leave it open.

In the list tests the selection moves into a helper that finds rows by title, because the new cases need to select one row and then a different one. It keeps the long press on the swipe container and the assertion that edit mode is on. The helper that reads the paid flags now returns title and flag together, sorted by title. A bare list of false, true depends on the order in which the DAO returns rows and does not say which shift was changed; pairs do, and a list of pairs still fails if a row is duplicated.

The partial selection case marks only B as paid and expects A false and B true. It then selects only A and removes it, which must leave B alone in the store and in the list. That second step also checks that B's earlier selection is gone, since a leftover one would delete both. The mixed case starts with A paid and B unpaid. Marking both paid has to give true, true, whereas a flip would give false, true. Marking A alone unpaid gives false, true, and marking both unpaid then gives false, false, where a flip would give true, false.

The range test already has a shift that starts 1 ms early and runs into the range. I add one that starts at noon on day 9 and lasts 48 hours, so it covers day 10 completely without starting in it. The expected titles stay start and end, which pins the rule to the start time even for a shift that contains both bounds. Since one more shift is stored, the query with null bounds must now count five instead of four, and its comment has to say so.

The remaining saves, for the rebound rows and for the review prompts with five and four shifts, only change the type they build; titles, hours and colours are the same. The opening description still promises hour-long unpaid shifts in the current month, which stops being true, so it needs rewording. The new list cases use the same tall screen qualifier as the existing selection test, because finding a holder by position depends on the row having been laid out.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's calendar and shift list against shifts saved directly through the DAO
- * before the activity starts. Helpers build timestamps in the current month, save hour-long unpaid
- * shifts with a given colour, start Main2Activity and idle. Other helpers read the rendered state:
- * the colour tags of a day cell's marks, the adapter's titles and the month label. Further tests
- * cover multi-select actions on the list, the double-back exit window, the one-time update notice,
- * the review prompt rule and the inclusive bounds of the repository's range query.
+ * before the activity starts. Helpers build timestamps in the current month or one near it, save
+ * shifts that are unpaid and an hour long unless told otherwise, start Main2Activity and idle.
+ * Other helpers read the rendered state: the colour tags of a day cell's marks, the adapter's
+ * titles and the month label. Further tests cover actions on all or some of the listed shifts, the
+ * double-back exit window, the one-time update notice, the review prompt rule and the inclusive
+ * bounds of the repository's range query.
  */
 package jalrotia.app.ui.calendario
 
@@ -56,26 +57,39 @@
 
     private val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
 
+    /**
+     * A day that is not today: 3 if today is 11 or later, otherwise 25. Either way other and
+     * other + 1 (4 or 26) differ from today and exist in every month.
+     */
+    private val other = if (today > 10) 3 else 25
+
+    /** One shift to store; only tests about payment or duration give the last two values. */
+    private class Shift(
+        val title: String, val start: Long, val colour: String,
+        val paid: Boolean = false, val hours: Int = 1
+    )
+
     @Before
     fun setUp() {
         freshApp()
     }
 
     /**
-     * Timestamp in the current month and year at the given day and time, with milliseconds zeroed.
-     * Calendar is lenient by default, so a day past the month's end rolls into the next month.
-     */
-    private fun at(day: Int, h: Int, m: Int = 0, s: Int = 0): Long = Calendar.getInstance().apply {
+     * Timestamp at the given day and time, with milliseconds zeroed, in the current month or, with
+     * month given, that many months after it (before it if negative). Calendar is lenient by
+     * default, so a day past the current month's end rolls into the next month before month counts.
+     */
+    private fun at(day: Int, h: Int, m: Int = 0, s: Int = 0, month: Int = 0): Long = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m)
         set(Calendar.SECOND, s); set(Calendar.MILLISECOND, 0)
+        add(Calendar.MONTH, month)
     }.timeInMillis
 
     /**
-     * Each shift lasts exactly 3,600,000 ms, costs 100.0, is unpaid and has no place; only the
-     * title, start and colour vary.
-     */
-    private fun save(vararg p: Triple<String, Long, String>) = background {
-        p.forEach { db().plantaoDAO().saveNow(Plantao(null, null, it.first, it.second, it.second + 3600000, 100.0, false, "", it.third)) }
+     * Each shift costs 100.0 and has no place; everything else comes from the given values.
+     */
+    private fun save(vararg p: Shift) = background {
+        p.forEach { db().plantaoDAO().saveNow(Plantao(null, null, it.title, it.start, it.start + it.hours * 3600000L, 100.0, it.paid, "", it.colour)) }
     }
 
     /**
@@ -95,13 +109,22 @@
     private fun Activity.label() = findViewById<TextView>(R.id.calendarMonthLabel).text.toString()
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
+    /**
+     * A long press on a row's swipe container selects it; the first one also enters edit mode.
+     */
+    private fun Main2Activity.selectRows(vararg wanted: String) {
+        for (t in wanted) list().findViewHolderForAdapterPosition(titles().indexOf(t))!!.itemView
+            .findViewById<View>(R.id.swipeContainer).performLongClick()
+        assertTrue(isEdit)
+    }
+
+    /** Title and paid flag of every stored shift, sorted by title. */
+    private fun paid() = background { db().plantaoDAO().findAllPlantao().map { it.titulo to it.pago }.sortedBy { it.first } }
+
     /** Job 2: shifts on two days mark those days; tapping a day lists its shifts; arrows and today button. */
     @Test
     fun calendarMarksDaysAndListsTappedDay() {
-        // If today is 11 or later the other day is 3, otherwise 25. Either way other and other + 1
-        // (4 or 26) differ from today and exist in every month.
-        val other = if (today > 10) 3 else 25
-        save(Triple("A", at(other, 8), "#FF0000"), Triple("B", at(other, 20), "#00FF00"), Triple("T", at(today, 7), "#0000FF"))
+        save(Shift("A", at(other, 8), "#FF0000"), Shift("B", at(other, 20), "#00FF00"), Shift("T", at(today, 7), "#0000FF"))
         val a = start()
         // Marks follow start time: A at 08:00 before B at 20:00.
         assertEquals(listOf("#FF0000", "#00FF00"), a.marks(other))
@@ -131,30 +154,68 @@
         assertEquals(listOf("T"), a.titles())
     }
 
+    /** Job 2: each month shows its own shifts only, even when they fall on the same day number. */
+    @Test
+    fun neighbouringMonthsShowTheirOwnShifts() {
+        save(
+            Shift("Prev", at(other, 8, month = -1), "#FF0000"),
+            Shift("This", at(other, 8), "#00FF00"),
+            Shift("Next", at(other, 8, month = 1), "#0000FF")
+        )
+        val a = start()
+        assertEquals(listOf("#00FF00"), a.marks(other))
+
+        a.click(R.id.calendarNext)
+        assertEquals(listOf("#0000FF"), a.marks(other))
+        // The tapped day belongs to the month on screen, not to the current one.
+        a.day(other).performClick(); idle()
+        assertEquals(listOf("Next"), a.titles())
+
+        // Back over the current month to the one before it.
+        a.click(R.id.calendarPrevious)
+        assertEquals(listOf("#00FF00"), a.marks(other))
+        a.click(R.id.calendarPrevious)
+        assertEquals(listOf("#FF0000"), a.marks(other))
+        a.day(other).performClick(); idle()
+        assertEquals(listOf("Prev"), a.titles())
+    }
+
+    /** Job 2: shifts on either side of the month's end are each marked in their own month. */
+    @Test
+    fun monthTurnSeparatesMarks() {
+        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Late ends at 23:30, still inside the last day; Early starts a minute after midnight.
+        save(Shift("Late", at(last, 22, 30), "#FF0000"), Shift("Early", at(1, 0, 1, month = 1), "#00FF00"))
+        val a = start()
+        assertEquals(listOf("#FF0000"), a.marks(last))
+        assertEquals(emptyList<Any>(), a.marks(1))
+        a.click(R.id.calendarNext)
+        assertEquals(listOf("#00FF00"), a.marks(1))
+    }
+
+    /** Job 2: a day's marks follow start time, not the order in which the shifts were saved. */
+    @Test
+    fun marksFollowStartTimeNotSaveOrder() {
+        save(Shift("Evening", at(other, 20), "#0000FF"), Shift("Morning", at(other, 8), "#FF0000"))
+        assertEquals(listOf("#FF0000", "#0000FF"), start().marks(other))
+    }
+
     /** Job 7: long-pressed shifts are marked paid, then unpaid, then removed through the edit menu. */
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     fun listSelectionMarksPaidUnpaidAndRemoves() {
-        save(Triple("A", at(today, 7), "#FF0000"), Triple("B", at(today, 19), "#00FF00"))
+        save(Shift("A", at(today, 7), "#FF0000"), Shift("B", at(today, 19), "#00FF00"))
         val a = start()
         val menu = shadowOf(a)
-        fun selectBoth() {
-            // A long press on each row's swipe container selects it; the first one also enters
-            // edit mode.
-            for (i in 0..1) a.list().findViewHolderForAdapterPosition(i)!!.itemView
-                .findViewById<View>(R.id.swipeContainer).performLongClick()
-            assertTrue(a.isEdit)
-        }
-        fun paid() = background { db().plantaoDAO().findAllPlantao().map { it.pago } }
 
         // Each menu action applies to both selected shifts and then leaves edit mode, so the rows
         // are selected again before every action.
-        selectBoth(); menu.clickMenuItem(R.id.btnMarcarPago); idle()
-        assertEquals(listOf(true, true), paid())
+        a.selectRows("A", "B"); menu.clickMenuItem(R.id.btnMarcarPago); idle()
+        assertEquals(listOf("A" to true, "B" to true), paid())
         assertFalse(a.isEdit)
-        selectBoth(); menu.clickMenuItem(R.id.btnMarcarNaoPago); idle()
-        assertEquals(listOf(false, false), paid())
-        selectBoth(); menu.clickMenuItem(R.id.btnRemoverPlantao); idle()
+        a.selectRows("A", "B"); menu.clickMenuItem(R.id.btnMarcarNaoPago); idle()
+        assertEquals(listOf("A" to false, "B" to false), paid())
+        a.selectRows("A", "B"); menu.clickMenuItem(R.id.btnRemoverPlantao); idle()
         assertEquals(emptyList<Boolean?>(), paid())
         assertEquals(0, a.list().adapter!!.itemCount)
     }
@@ -162,7 +223,7 @@
     /** Job 7: a holder rebound to another row shows that row's selection, and a selected row shows its own again. */
     @Test
     fun reboundRowsShowTheirOwnSelection() {
-        save(Triple("A", at(today, 7), "#FF0000"), Triple("B", at(today, 19), "#00FF00"))
+        save(Shift("A", at(today, 7), "#FF0000"), Shift("B", at(today, 19), "#00FF00"))
         val a = start()
         val adapter = a.list().adapter as PlantaoAdapter
         // This holder is created apart from the list's own, so binding it to another position
@@ -183,6 +244,38 @@
         assertFalse(a.isEdit)
     }
 
+    /** Job 7: a menu action touches the selected shift only, and its selection does not outlive it. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun listActionsSpareUnselectedShifts() {
+        save(Shift("A", at(today, 7), "#FF0000"), Shift("B", at(today, 19), "#00FF00"))
+        val a = start()
+        val menu = shadowOf(a)
+        a.selectRows("B"); menu.clickMenuItem(R.id.btnMarcarPago); idle()
+        assertEquals(listOf("A" to false, "B" to true), paid())
+        assertFalse(a.isEdit)
+        // If B were still selected from the first action, it would be removed along with A.
+        a.selectRows("A"); menu.clickMenuItem(R.id.btnRemoverPlantao); idle()
+        assertEquals(listOf("B" to true), paid())
+        assertEquals(listOf("B"), a.titles())
+    }
+
+    /** Job 7: marking sets the paid flag, so a shift already in the wanted state keeps it. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun markingMixedShiftsDoesNotFlipThem() {
+        save(Shift("A", at(today, 7), "#FF0000", paid = true), Shift("B", at(today, 19), "#00FF00"))
+        val a = start()
+        val menu = shadowOf(a)
+        a.selectRows("A", "B"); menu.clickMenuItem(R.id.btnMarcarPago); idle()
+        assertEquals(listOf("A" to true, "B" to true), paid())
+        // Only A goes back to unpaid, which mixes the two again the other way round.
+        a.selectRows("A"); menu.clickMenuItem(R.id.btnMarcarNaoPago); idle()
+        assertEquals(listOf("A" to false, "B" to true), paid())
+        a.selectRows("A", "B"); menu.clickMenuItem(R.id.btnMarcarNaoPago); idle()
+        assertEquals(listOf("A" to false, "B" to false), paid())
+    }
+
     /** Job 15: one back press warns, a second within five seconds closes; after five seconds it warns again, each time. */
     @Test
     fun backTwiceWithinFiveSecondsExits() {
@@ -223,7 +316,7 @@
     fun fiveShiftsAskForReviewOnce() {
         // Five shifts today at 01:00 to 05:00; freshApp has marked the update notice shown, so the
         // only dialog is the review prompt.
-        save(*(1..5).map { Triple("P$it", at(today, it), "#FF0000") }.toTypedArray())
+        save(*(1..5).map { Shift("P$it", at(today, it), "#FF0000") }.toTypedArray())
         start()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(d.isShowing)
@@ -239,7 +332,7 @@
     @Test
     fun reviewNeedsFiveShiftsAndThirtyDaysPause() {
         // Four shifts, one short of the threshold, so no dialog appears.
-        save(*(1..4).map { Triple("P$it", at(today, it), "#FF0000") }.toTypedArray())
+        save(*(1..4).map { Shift("P$it", at(today, it), "#FF0000") }.toTypedArray())
         start()
         assertEquals(0, ShadowDialog.getShownDialogs().size)
         // With no stored date this check returns true despite only four shifts, so the shift count
@@ -261,18 +354,21 @@
         // Day 10 from 00:00:00.000 to 23:59:59.000 of the current month.
         val s = at(10, 0); val e = at(10, 23, 59, 59)
         // before is s − 1 ms and after is e + 1 ms, so exactly two shifts sit on the bounds.
-        save(Triple("before", s - 1, "#FF0000"), Triple("start", s, "#FF0000"), Triple("end", e, "#FF0000"), Triple("after", e + 1, "#FF0000"))
+        save(Shift("before", s - 1, "#FF0000"), Shift("start", s, "#FF0000"), Shift("end", e, "#FF0000"), Shift("after", e + 1, "#FF0000"))
+        // Runs from noon on day 9 to noon on day 11: it covers the whole range but starts outside
+        // it, so it is dropped too.
+        save(Shift("through", at(9, 12), "#FF0000", hours = 48))
         val repo = PlantaoRepository(db().plantaoDAO())
         var got: List<String?>? = null
         // Only the Plantao's start and end bound the query; place id 1 does not filter, since the
         // saved shifts have no place and still match.
         repo.findByRange(Plantao(null, 1, "", s, e, 0.0, false, "", "")).observeForever { l -> got = l.map { it.plantao.titulo } }
         var all = 0
-        // Null bounds return every shift, all four.
+        // Null bounds return every shift, all five.
         repo.findByRange(null, null).observeForever { all = it.size }
         // observeForever receives its values only once the looper and the query threads have run.
         idle()
         assertEquals(listOf("start", "end"), got)
-        assertEquals(4, all)
+        assertEquals(5, all)
     }
 }
